A message that carries only presence bit 16 passes the "At least one renderer must be non-null" check, yet the resulting `RendererBundle` holds nothing. The constructor looks at the proto's `extraRenderer` and then drops it, so callers cannot tell such a bundle from an empty one. Please make the extra renderer available on the bundle as a public `extraRenderer` field, with the same absent, default and present behaviour as the other seven. That presence rule is also spelled out separately for every renderer. It should be stated once, so that no renderer can drift out of step again. Existing fields and the check must behave as they do now.

The constructor accepts a proto when at least one of eight presence bits is set, and its own comment admits that bit 16 has no field here. Further down there is a block for that bit: it reads `proto.extraRenderer` into a local called `defaultImage`, swaps in `ExtraRenderer.defaultInstance` if the field is null, and then ends. Nothing is assigned to the bundle, so the work has no effect.

A concrete input shows the damage. Take `presenceBits` 16 with a non-null `extraRenderer`. The check passes because `(i & 16) != 0` holds. Then every other bit test fails, so style, text, image, link, list, table and block all become `armp.k(null)`. The caller receives a bundle that was accepted as having a renderer and contains none. With `presenceBits` 20, the style renderer arrives and the extra one vanishes without a trace, which is harder to notice.

There are two ways to make the check and the contents agree. One is to stop counting bit 16, so that such a proto is rejected. That would turn input that is accepted today into a failure, and the message would be untrue as well, since the proto does carry a renderer. The other is to keep what the proto carries. I choose the second: it only adds information, and the abandoned block already does most of the reading.

So the bundle gets a public final `extraRenderer` of type `armp`, next to its siblings and following the same convention. An absent bit gives `armp.k(null)`, a set bit with a null field gives the wrapped default instance, and a set bit with a message gives that message wrapped. The field is always assigned, so nobody reading it has to deal with a bare null that the siblings never produce.

The smallest version of this would be one assignment in the bit 16 block. I want to go further, because the layout of the code is what lets this gap sit there unnoticed. The same rule is written out eight times with small variations: some blocks use a conditional expression, the table block uses an if and else, and the extra block uses a nested if with a misleading local name. In that much repetition, a block that computes a value and never stores it looks much like its neighbours.

I therefore put the rule in one private static method, `pick`, which takes the presence bits, the bit in question, the message and the type's default instance. It returns null when the bit is absent, and otherwise the message or the default. Each renderer then becomes a single assignment, and a missing `this.` target would stand out at once. The explanation about set bits with null fields moves to that method, where it covers all eight cases instead of sitting inside the style block.

I considered letting the helper do the wrapping too and return an `armp`. That would force the argument to `armp.k` to be a plain `Object` or an unbounded type variable, and I would be relying on `k` accepting that. With a generic `pick`, each call to `armp.k` still receives an expression of the concrete renderer type, just as the present calls do. The only new demand is that `armp.k` accepts an `ExtraRenderer`; given that it already takes seven different message types, it probably does, and the compiler settles it.

Two small differences in evaluation deserve thought. The arguments to `pick` are evaluated before the bit is tested, so the proto's field and the type's `defaultInstance` are read even when the bit is absent. The result is unaffected, because `pick` returns null in that case whatever the field holds. It does mean the renderer classes may be initialised a little sooner than before, which is probably harmless for message types with a static default. Passing suppliers would avoid that, but it would be heavier than the problem warrants.

The other difference is that the blocks each re-read `proto.presenceBits`, whereas the new assignments use `i`, the value that the check has already examined. For a proto that does not change during construction the two are identical. Using `i` also fits the aim well: the bits that are accepted are exactly the bits that are read.

For existing readers, the seven current fields keep their names, types and contents. With `presenceBits` 36, style and image are still filled from the proto and the other renderers are still `armp.k(null)`; the only addition is that the extra renderer joins that second group. With `presenceBits` 16, the seven stay as they are and `extraRenderer` now holds the message. Code that treats a bundle with seven empty fields as having nothing to show will keep doing so until it looks at the new field, so such places are worth checking separately.

Several comments become false and have to follow. The file header says up to seven renderers, which becomes eight. The constructor's example says the other five get `armp.k(null)`, which becomes six. The remark above the check that bit 16 has no field must go; in its place I state the relation that now holds, namely that the counted bits are the ones read into the fields. The condition and its message stay untouched.

A test should pin down bit 16 first: alone with a message, alone with a null field so that `ExtraRenderer.defaultInstance` is wrapped, and absent while the proto's field is non-null, which must still give `armp.k(null)`. After that, one case per remaining bit, asserting that exactly the matching field is filled, guards against a wrong number or a swapped field in the compact assignments. That is the main risk of this rewrite, since a wrong bit would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Gathers up to seven renderer messages from one RendererSetMessage, each wrapped by armp.k,
+ * Gathers up to eight renderer messages from one RendererSetMessage, each wrapped by armp.k,
  * together with a context object and an inline flag. The constructor reads the proto's presence
  * bits to decide which renderers exist, and the second constructor adds an optional label and kind
  * on top.
@@ -10,6 +10,7 @@
     public final Object context;
     public final boolean isInline;
     public final armp blockRenderer;
+    public final armp extraRenderer;
     public final armp imageRenderer;
     public final armp linkRenderer;
     public final armp listRenderer;
@@ -21,7 +22,7 @@
 
     /**
      * For example, presenceBits 36 (bits 4 and 32) sets the style and image renderers from the
-     * proto, while the other five get armp.k(null).
+     * proto, while the other six get armp.k(null).
      */
     public RendererBundle(Object context, RendererSetMessage proto, boolean isInline)
     {
@@ -29,8 +30,8 @@
         this.isInline = isInline;
         proto.getClass();
         int i = proto.presenceBits;
-        // The check counts eight bits, including 16, which has no field of its own here, so a
-        // proto carrying only bit 16 still passes.
+        // The check counts the same eight bits that are read into the fields below, so a proto
+        // that passes it always fills at least one of them.
         atnb.aq(
                 (i & 4) != 0 || (i & 1) != 0 ||
                         (i & 16) != 0 || (i & 32) != 0 ||
@@ -39,72 +40,26 @@
                 "At least one renderer must be non-null"
         );
 
-        StyleRenderer style = null;
-        if ((proto.presenceBits & 4) != 0) {
-            StyleRenderer s = proto.styleRenderer;
-            // A bit that is set but has a null field yields the type's default instance rather
-            // than null, so only an absent bit leads to armp.k(null).
-            style = (s == null) ? StyleRenderer.defaultInstance : s;
-        }
-        this.styleRenderer = armp.k(style);
+        this.styleRenderer = armp.k(pick(i, 4, proto.styleRenderer, StyleRenderer.defaultInstance));
 
-        TextRenderer text = null;
-        if ((proto.presenceBits & 1) != 0) {
-            TextRenderer t = proto.textRenderer;
-            text = t == null ? TextRenderer.defaultInstance : t;
-        }
-        this.textRenderer = armp.k(text);
+        this.textRenderer = armp.k(pick(i, 1, proto.textRenderer, TextRenderer.defaultInstance));
 
-        if ((proto.presenceBits & 16) != 0) {
-            ExtraRenderer defaultImage = proto.extraRenderer;
-            if (defaultImage == null) {
-                defaultImage = ExtraRenderer.defaultInstance;
-            }
-        }
+        this.extraRenderer = armp.k(pick(i, 16, proto.extraRenderer, ExtraRenderer.defaultInstance));
 
         // ---- Image ----
-        ImageRenderer image = null;
-        if ((proto.presenceBits & 32) != 0) {
-            ImageRenderer img = proto.imageRenderer;
-            image = (img == null) ? ImageRenderer.defaultInstance : img;
-        }
-        this.imageRenderer = armp.k(image);
+        this.imageRenderer = armp.k(pick(i, 32, proto.imageRenderer, ImageRenderer.defaultInstance));
 
         // ---- Link ----
-        LinkRenderer link = null;
-        if ((proto.presenceBits & 8) != 0) {
-            LinkRenderer l = proto.linkRenderer;
-            link = (l == null) ? LinkRenderer.defaultInstance : l;
-        }
-        this.linkRenderer = armp.k(link);
+        this.linkRenderer = armp.k(pick(i, 8, proto.linkRenderer, LinkRenderer.defaultInstance));
 
         // ---- List ----
-        ListRenderer list = null;
-        if ((proto.presenceBits & 2) != 0) {
-            ListRenderer l = proto.listRenderer;
-            list = (l == null) ? ListRenderer.defaultInstance : l;
-        }
-        this.listRenderer = armp.k(list);
+        this.listRenderer = armp.k(pick(i, 2, proto.listRenderer, ListRenderer.defaultInstance));
 
         // ---- Table ----
-        TableRenderer table = null;
-        if ((proto.presenceBits & 512) != 0) {
-            TableRenderer t = proto.tableRenderer;
-            if (t == null) {
-                table = TableRenderer.defaultInstance;
-            } else {
-                table = t;
-            }
-        }
-        this.tableRenderer = armp.k(table);
+        this.tableRenderer = armp.k(pick(i, 512, proto.tableRenderer, TableRenderer.defaultInstance));
 
         // ---- Block ----
-        CaptureSurfaceInfo block = null;
-        if ((proto.presenceBits & 2048) != 0) {
-            CaptureSurfaceInfo b = proto.blockRenderer;
-            block = (b == null) ? CaptureSurfaceInfo.defaultInstance : b;
-        }
-        this.blockRenderer = armp.k(block);
+        this.blockRenderer = armp.k(pick(i, 2048, proto.blockRenderer, CaptureSurfaceInfo.defaultInstance));
     }
 
     /**
@@ -115,4 +70,15 @@
         this.label = label;
         this.kind = kind;
     }
+
+    /**
+     * Applies the presence rule shared by all renderers. A bit that is set but has a null field
+     * yields the type's default instance rather than null, so only an absent bit gives null.
+     */
+    private static <T> T pick(int presenceBits, int bit, T renderer, T defaultRenderer) {
+        if ((presenceBits & bit) == 0) {
+            return null;
+        }
+        return (renderer == null) ? defaultRenderer : renderer;
+    }
 }
